The intent extra key for the video Uri is typed out as a bare string in three spots: twice where the activity reads it and once where the intent builder writes it. If one copy drifts, the video silently stops loading. The key should be defined once, with its value kept the same.

Today `readVideoUriExtra` checks `extras.containsKey("videoUri")` and then calls `extras.getParcelable("videoUri")`. The builder's `videoUri()` calls `super.extra("videoUri", videoUri)`. The only thing tying the reader to the writer is that the same literal is spelled three times. Nothing checks that they match. If one spelling changes, say during a rename, `containsKey` returns false and the guarded assignment is skipped. `checkExtras` still runs, but it sees whatever `videoUri` held before. The failure is quiet: nothing crashes at the point where the mismatch happens.

I want one private static final constant holding "videoUri", used by both sides. I'll place it just above `readVideoUriExtra`, where the key is read, with a short doc comment saying it is shared with the builder. The nested `IntentBuilder` is a static member class, so it can use a private static field of the outer class directly. That keeps the constant out of the public surface. I considered replacing the Bundle lookup with `getIntent().hasExtra` and `getParcelableExtra`. That would not change how a null extras bundle is handled, but it does nothing about the duplicated key, so I leave the lookup as it is.

The value stays "videoUri", so intents already in flight and the existing caller are unaffected. `VideoPlayActivity_.intent(context).videoUri(videoUri).start()` writes the same key it always did. Two comments mention the key and need updating. The cast comment in the reader should refer to the constant, and the builder comment should say the Uri is stored under that same constant. A test should build an intent through `IntentBuilder.videoUri(uri)`, hand it to the activity, and assert that `videoUri` equals `uri`. A second test should confirm that an intent without the extra leaves `videoUri` unchanged.

Example: a builder call with Uri content://media/1 puts the extra under "videoUri". Both before and after the change, `readVideoUriExtra` finds that key and assigns content://media/1. With an intent that has no extras, `extras` is null in both versions. The assignment is skipped and `checkExtras` sees the earlier value.

@@ -55,12 +55,18 @@
       this.initViews();
    }
 
+   /**
+    * The extra key shared by readVideoUriExtra and the builder's videoUri(), so both sides always
+    * agree on where the Uri is stored.
+    */
+   private static final String VIDEO_URI_EXTRA = "videoUri";
+
    public final void readVideoUriExtra() {
       Bundle extras = this.getIntent().getExtras();
-      if (extras != null && extras.containsKey("videoUri")) {
-         // The cast expects the Parcelable stored under videoUri to be a Uri, which is what the
-         // builder's videoUri() writes.
-         this.videoUri = (Uri)extras.getParcelable("videoUri");
+      if (extras != null && extras.containsKey(VIDEO_URI_EXTRA)) {
+         // The cast expects the Parcelable stored under VIDEO_URI_EXTRA to be a Uri, which is what
+         // the builder's videoUri() writes.
+         this.videoUri = (Uri)extras.getParcelable(VIDEO_URI_EXTRA);
       }
 
       // Runs even when the key is missing, so it sees the earlier value of videoUri.
@@ -112,8 +118,8 @@
       }
 
       public VideoPlayActivity_.IntentBuilder videoUri(Uri videoUri) {
-         // Stored as a Parcelable extra under the key that readVideoUriExtra reads.
-         super.extra("videoUri", videoUri);
+         // Stored as a Parcelable extra under VIDEO_URI_EXTRA, the key that readVideoUriExtra reads.
+         super.extra(VIDEO_URI_EXTRA, videoUri);
          return this;
       }
 
